The note modal can lose or duplicate what the user writes. Starting it again for the same call and note puts the starting text back over unsaved typing, while the published change state still says there are changes. Tapping save twice can create the same note twice.

Unsaved text should survive a repeated start for the same call and note. Saving should send the text as it stood at the tap, show loading at once and ignore taps while it runs. After a success nothing counts as unsaved, and save does nothing until the modal is started again. A save that ends without a result must still allow another attempt.

The view model keeps its editing state in four separate variables: `callId`, `noteId`, `originalNote` and `currentNote`. A fifth piece, `_hasChanges`, is a flow that only `setCurrentNote` writes to. Nothing ties these together, so each function can leave them disagreeing with one another. The lost typing and the stale change state both come from that loose state.

The first problem is in `initialize`, which assigns `note` to both `originalNote` and `currentNote` on every call. `NoteScreen` calls it straight after obtaining the view model, probably in the composable body, so it can run more than once during one visit. A view model also normally outlives a configuration change, after which the screen is built and `initialize` is called again.

Take `initialize(7, "n1", "Hi")`, followed by `setCurrentNote("Hi there")`, followed by the same `initialize` call again. At present `currentNote` returns to "Hi", so `hasUnsavedChanges()` returns false and a save sends "Hi". Meanwhile `hasChanges` still holds true, because `initialize` never touches `_hasChanges`. Two answers to the same question now contradict each other, and the typed text is gone from the view model.

The second problem is in `onSaveButtonClicked`. It launches a coroutine on every call and never looks at `_loading`, so two quick taps on a new note start two `addNoteOnCall` collections. It also reads `currentNote` inside the coroutine, after `_loading.emit(true)`. If the loading state makes the screen run `initialize` again, the save can pick up the starting text instead of what the user had typed when tapping.

I want one immutable value that holds the call, the note id, the starting text and the current text, kept in a single `MutableStateFlow`. `hasChanges` is then derived from that flow with `map` and `stateIn`, and `hasUnsavedChanges()` reads the same value directly. The alternative of also emitting false from `initialize` would make the two answers agree, but only by confirming the loss of the text. Deriving both from one value means no function has to remember to publish.

`initialize` needs a rule for when to keep the existing draft. I keep it only when the call id and note id match and the trimmed text differs from the start. In the example above, the second `initialize` then leaves "Hi there" in place, both change indicators stay true, and a save sends "Hi there". If the draft has no real changes, taking the new starting text loses nothing of substance and lets a refreshed `note` come through. A different call or note always starts afresh.

The trimmed comparison itself stays as it is, so an original of "Hi" and a text of "Hi  " still count as unchanged. I use `update` for the writes to the draft, because a successful result is handled on the IO dispatcher while typing arrives from the UI. Without an atomic write, a keystroke could bring back a draft that a success has just ended.

For saving, I take a snapshot of the draft before launching and claim `_loading` with `compareAndSet(false, true)` on the calling thread. The first tap changes false to true, and a second tap finds true and returns, so a double tap on a new note makes one `addNoteOnCall` collection. The loading state also appears at the tap rather than when the IO coroutine gets going. A separate job reference could do the same, but a flow that stays open after a failure would then block the retry, whereas loading is already cleared for each result.

Using `_loading` as the gate has a consequence I have to cover. If a use case flow completes without emitting anything, `collectNote` never runs and loading stays true. Today that only leaves a stale indicator, but with the gate it would block every later save. I therefore clear loading through `onEmpty` on the collected flow. I prefer this to a `finally` block, because a first flow that finishes late after a failure could otherwise clear the loading state of the retry.

A success has to end the draft, otherwise a tap while the screen is closing would save the same text again, and `hasUnsavedChanges()` would still return true for a note that has just been stored. `NoteFragment` checks that function, so I set the draft to null before `popBackStack()` rather than after it. I only do so when the current draft still belongs to the call and note that were saved. `collectNote` receives the saved snapshot, so `noteId` in its branches refers to the note that was sent, whatever `initialize` has done since.

A few edges remain. Text typed between the tap and a success is not sent and goes away with the screen. If the screen runs `initialize` once more while closing, a fresh draft with the starting text exists and a further tap could save it. The class cannot tell that case apart from a genuine reopening, and refusing it would block a second new note on the same call. Calls to `setCurrentNote` and `onSaveButtonClicked` without a draft do nothing, which fits the rule that `initialize` comes first.

Keeping unsaved text also assumes that each opening of the modal gets its own view model, which is probably so with a fragment per modal, but it still has to be checked. If one instance were shared across openings, an abandoned new note would reappear for the same call. The public function signatures and the type of `hasChanges` stay as they are, so the existing calls keep compiling.

Tests should pin the repeated `initialize` with "Hi" and "Hi there", checking both change indicators and the content passed to `editNoteOnCall`, plus a different note id replacing the draft. They should also check that two taps before a result give one `addNoteOnCall`, and that an empty flow leaves loading false and lets a further tap through. After a success, `hasUnsavedChanges()` should already be false when `popBackStack()` is called, and a further tap should start nothing. Because `stateIn` uses `viewModelScope` during construction, such tests need a main dispatcher in place before they create the view model.

@@ -2,6 +2,8 @@
  * Backs a modal for writing a note on a call, either creating a new note or editing an existing
  * one. initialize must run first to set the call, the optional note id and the starting text, and
  * setCurrentNote then tracks edits and publishes whether the trimmed text differs from the start.
+ * Repeating initialize for the same call and note keeps text that has unsaved changes. Only one
+ * save runs at a time, and a successful save ends the draft.
  * Saving runs on the IO dispatcher, uses the edit use case when a note id exists and the add use
  * case otherwise, and passes each result to one handler that clears loading, then either closes
  * the screen and notifies the call-detail and call-start delegates or emits a string resource id
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CallDetailEvents
 import unnamed.CallStartListener
@@ -35,17 +42,13 @@
     private val editNoteUseCase: NoteEditing<NoteResult>,
     private val router: IRouter
 ) : ViewModel() {
-    private var callId = 0L
     /**
-     * Null means the modal creates a new note and non-null means it edits one; this one value
-     * picks the save path, the success callback and the failure message.
+     * The note being written, or null before initialize and after a successful save.
      */
-    private var noteId: String? = null
-
-    private var originalNote = ""
-    private var currentNote = ""
-    private val _hasChanges = MutableStateFlow(false)
-    val hasChanges: StateFlow<Boolean> = _hasChanges
+    private val draft = MutableStateFlow<NoteDraft?>(null)
+    val hasChanges: StateFlow<Boolean> = draft
+        .map { it?.isChanged == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -57,39 +60,46 @@
     val messageEvents: SharedFlow<Int> = _messageChannel
 
     fun setCurrentNote(currentNote: String) {
-        this.currentNote = currentNote
-        viewModelScope.launch {
-            _hasChanges.emit(hasUnsavedChanges())
-        }
+        draft.update { it?.copy(text = currentNote) }
     }
 
     fun initialize(callId: Long, noteId: String?, note: String) {
-        this.callId = callId
-        this.noteId = noteId
-        this.originalNote = note
-        this.currentNote = note
-    }
-
-    fun onSaveButtonClicked() {
-        viewModelScope.launch(context = dispatchers.io) {
-            _loading.emit(true)
-            noteId?.also { noteId ->
-                val note = Note(id = noteId, content = currentNote, callId = callId, userId = null, createdAt = null)
-                editNoteUseCase.editNoteOnCall(callId = callId, note = note, fromScreen = router.getDestination())
-                    .collect { collectNote(it) }
-            } ?: run {
-                addNoteUseCase.addNoteOnCall(callId = callId, content = currentNote, fromScreen = router.getDestination())
-                    .collect { collectNote(it) }
+        draft.update { current ->
+            if (current != null && current.isFor(callId, noteId) && current.isChanged) {
+                current
+            } else {
+                NoteDraft(callId = callId, noteId = noteId, originalText = note, text = note)
             }
         }
     }
 
-    private suspend fun collectNote(noteState: NoteResult) {
+    fun onSaveButtonClicked() {
+        val saved = draft.value ?: return
+        // Loading is claimed on the calling thread, so a second tap is ignored while a save runs.
+        if (!_loading.compareAndSet(false, true)) return
+        viewModelScope.launch(context = dispatchers.io) {
+            val callId = saved.callId
+            val results = if (saved.noteId != null) {
+                val note = Note(id = saved.noteId, content = saved.text, callId = callId, userId = null, createdAt = null)
+                editNoteUseCase.editNoteOnCall(callId = callId, note = note, fromScreen = router.getDestination())
+            } else {
+                addNoteUseCase.addNoteOnCall(callId = callId, content = saved.text, fromScreen = router.getDestination())
+            }
+            // Without any result collectNote never runs, and loading would block later saves.
+            results.onEmpty { _loading.emit(false) }
+                .collect { collectNote(saved, it) }
+        }
+    }
+
+    private suspend fun collectNote(saved: NoteDraft, noteState: NoteResult) {
+        val noteId = saved.noteId
         // Loading is cleared before the branch so that it resets on both success and failure, once
         // for each collected result.
         _loading.emit(false)
         when (noteState) {
             is NoteSuccess -> {
+                // The draft ends before the screen closes, so nothing counts as unsaved by then.
+                draft.update { if (it?.isFor(saved.callId, saved.noteId) == true) null else it }
                 router.popBackStack()
                 router.callViewDelegateByType<CallDetailEvents> {
                     if (noteId == null) {
@@ -121,8 +131,26 @@
     }
 
     fun hasUnsavedChanges(): Boolean {
+        return draft.value?.isChanged == true
+    }
+
+    /**
+     * A null noteId means the modal creates a new note and a non-null one means it edits one; this
+     * one value picks the save path, the success callback and the failure message.
+     */
+    private data class NoteDraft(
+        val callId: Long,
+        val noteId: String?,
+        val originalText: String,
+        val text: String
+    ) {
         // For example, an original of "Hi" and a current text of "Hi  " are equal after trimming,
         // so no change is reported.
-        return originalNote.trim() != currentNote.trim()
+        val isChanged: Boolean
+            get() = originalText.trim() != text.trim()
+
+        fun isFor(callId: Long, noteId: String?): Boolean {
+            return this.callId == callId && this.noteId == noteId
+        }
     }
 }
